The exclusion object carries a name, a description, criteria and a UUID, but the only matching it supports is on the complete UUID string. Someone who wants to narrow a list of exclusions by typed text gets no help from it. We want exclusions to be filterable by typed words: case is ignored, and every word must occur somewhere in those four values. A word starting with name:, description:, criteria: or uuid: looks only in that value. Blank input keeps everything, and missing values must never cause a failure. Existing getters, identity behaviour and serialized form stay as they are.

The class is a plain carrier. getName, getDescription and getCriteria each return their field as it is, and getStaticObjectIdentification returns the object that holds the UUID. The only matching on offer is by identity: the comment at the top says that the ID compares and hashes by the string, so it can be matched against other such IDs or the bare string. That answers whether this is the exclusion with a given UUID. It does not answer whether this exclusion is about backups.

Take an exclusion named "Backup server" with a null description, criteria "port:443" and UUID "ab12". Today its ID can be matched against "ab12", but not usefully against "ab", and the name and criteria take no part in matching at all. Any code that wants a text filter has to pull out the values itself and decide about case, nulls and several words. Two screens doing that separately would probably decide differently, so one definition beside the data is worth having.

My first thought is a public method on the exclusion that takes the filter text. Two things speak against it. A filter is typed once and applied to many exclusions, so splitting the text again for every row is the wrong shape. The class is also Serializable, and where no explicit version identifier is declared, Java derives one from, among other things, the non-private methods. A new public method could therefore make already serialized objects unreadable.

A public static nested class called Filter avoids both. It is built from the text, splits it into words once, and then answers matches for each exclusion. It reads only through the public getters, so the outer class gains no method, and older compilers have no reason to generate an accessor in it either. The instance fields are untouched. Filter itself does not need to be serializable, because it is a short-lived question and not part of the exclusion's data.

All words must match, but each may match in a different value. For the example exclusion, "BACKUP 443" becomes two words; the first is found in the name regardless of case, the second in the criteria, and the result is true. "backup 80" fails on its second word. Requiring all words means that typing more only narrows the result, which is what people expect from a filter box. The cost is that a phrase with a space is treated as separate words, and I accept that and say so in the comment on the class.

The prefixes serve the cases where a word is too common. "name:443" on the same exclusion looks only at "Backup server" and gives false, although plain "443" gives true. "uuid:ab" gives true, since a part of the UUID is enough here. The prefix itself is recognised in any case, so "Name:backup" behaves like "name:backup". The four prefixes sit in one array, in the same order as the values that matches collects, and that correspondence deserves a comment because nothing in the language enforces it.

Criteria may well contain colons themselves, so an unknown prefix must not be an error or an empty result. "port:443" starts with none of the four prefixes, is searched whole, and is found in the criteria. If someone needs to find the literal text "name:" inside criteria, "criteria:name:" works: only the first prefix is taken off, and the rest is searched as ordinary text.

Blank input needs care because of how splitting behaves. An empty string split on whitespace gives one empty word, not zero words. I let that word succeed on its own instead of special-casing it: an empty text is found in any value, including a null one. The same rule covers a bare "name:" while someone is still typing, which then restricts nothing instead of hiding unnamed exclusions for a moment. Null filter text gives no words at all, with the same outcome.

Missing values are a real case, because the comment on getID already warns that the no-argument constructor leaves the identification null and that the call then throws a NullPointerException. If the filter went through getID, one such object would break a whole list. I read the identification through its getter instead and treat a null one as having no UUID, while getID keeps its present behaviour. A null name, description or criteria simply contains no non-empty text, so with the example above "description:backup" is false and throws nothing.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Plain toLowerCase depends on the default locale, and a Turkish one would turn the "I" of an upper-case word into a different letter. regionMatches compares character by character and does not consult the locale. It means a small loop over start positions, but these texts are presumably short and the loop ends at the first hit. The loop bound also settles the case of a searched text longer than the value: no start position qualifies, so the answer is false.

The comments have to follow. The opening comment should mention that exclusions can be filtered as well as matched by ID. The four getters that the filter reads should each say under which prefix they are searched, so that whoever changes one knows that it feeds the filter. The comment on getID should say that the filter does not go through it. The hit counter and the timestamps stay out: they are not text, and searching them by substring would mean choosing a format for them.

Tests should pin down the example exclusion with the filters above, plus null, empty and whitespace-only text, each of which must accept everything. An object from the no-argument constructor should be accepted by a blank filter and by a bare prefix, rejected by any real word, and never cause an exception. One filter applied to two different exclusions should answer for each independently. Finally, it is worth checking that an exclusion serialized before the change can still be read back.

@@ -3,7 +3,8 @@
  * All of these are set once through the full constructor and exposed only by getters. Through
  * HasID, getID turns the object's UUID string into an ID built by getIDFromString. That ID
  * compares and hashes by the string, so it can be matched against other such IDs or against the
- * bare string.
+ * bare string. The nested Filter searches the name, description, criteria and UUID string for
+ * typed words.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -48,18 +49,22 @@
         this.lastHit = lastHit;
     }
 
+    /** A Filter searches the UUID string in here under the prefix "uuid:". */
     public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
         return staticObjectIdentification;
     }
 
+    /** A Filter searches this text under the prefix "name:". */
     public String getName() {
         return name;
     }
 
+    /** A Filter searches this text under the prefix "description:". */
     public String getDescription() {
         return description;
     }
 
+    /** A Filter searches this text under the prefix "criteria:". */
     public String getCriteria() {
         return criteria;
     }
@@ -82,7 +87,8 @@
 
     /**
      * Requires staticObjectIdentification to be set. The no-argument constructor leaves it null,
-     * and this call then throws a NullPointerException.
+     * and this call then throws a NullPointerException. A Filter does not use this method; it
+     * treats such an object as one without a UUID.
      */
     @Override
     public ID getID() {
@@ -112,4 +118,65 @@
             }
         };
     }
+
+    /**
+     * Decides which exclusions fit a typed text. The text is split at whitespace, and every word
+     * must occur, in any case, in the name, description, criteria or UUID string. A word that
+     * starts with one of the prefixes is searched only in the value the prefix stands for. Blank
+     * text and a prefix with nothing after it restrict nothing.
+     */
+    public static class Filter {
+
+        // in the order of the values collected in matches
+        private static final String[] PREFIXES = {"name:", "description:", "criteria:", "uuid:"};
+
+        private final String[] words;
+
+        public Filter(String text) {
+            this.words = text == null ? new String[0] : text.trim().split("\\s+");
+        }
+
+        public boolean matches(ExclusionComposite exclusion) {
+            String[] values = {exclusion.getName(), exclusion.getDescription(), exclusion.getCriteria(), uuidOf(exclusion)};
+            for (String word : words) {
+                if (!isFound(word, values)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String uuidOf(ExclusionComposite exclusion) {
+            StaticobjectidentificationProto.StaticObjectIdentification identification = exclusion.getStaticObjectIdentification();
+            return identification == null ? null : identification.getUuid().getUuid();
+        }
+
+        private static boolean isFound(String word, String[] values) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                int length = PREFIXES[i].length();
+                if (word.regionMatches(true, 0, PREFIXES[i], 0, length)) {
+                    return contains(values[i], word.substring(length));
+                }
+            }
+            for (String value : values) {
+                if (contains(value, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // an empty text is found in every value, even in a missing one
+        private static boolean contains(String value, String text) {
+            if (value == null) {
+                return text.isEmpty();
+            }
+            for (int start = 0; start <= value.length() - text.length(); start++) {
+                if (value.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
